Question keeps its three counts (similar questions, follow-ups, times assigned) as strings. Any code that wants them as numbers has to parse them itself, and parsing the default empty value throws. The entity should offer these counts as plain numbers, reading 0 when a value is missing, blank or not a whole number. Sorting or comparing questions by these counts would then be safe. The existing string accessors must keep working as they do now.

Right now sameQueNumber, resutltNumber and usedNum are String fields that start as "". The comment above them even warns that callers must parse them and that the "" default makes Integer.parseInt throw NumberFormatException. The presenter fills them straight from a map of server values, so they can also be null when a key is absent. The adapter only concatenates two of them into labels, so display is fine. The gap shows as soon as anything wants to treat them as numbers. Every such caller would have to repeat the same null, blank and NumberFormatException handling, and the one that forgets crashes on a fresh instance.

One option is to change the fields to int. But setSameQueNumber, setResutltNumber and setUsedNum take Strings from the presenter, and the adapter reads the getters as Strings. Retyping would break both, and it would change the serialized shape of the record. Parsing inside the setters has the same problem, because the getters would then have to hand back something different from what was stored. So I keep the string fields and accessors exactly as they are. I add three read-only int accessors, getSameQueCount, getResultCount and getUsedCount, which all delegate to one private static parseCount helper. Each count gets a readable name of its own, and the stored odd spelling stays untouched. The helper being private and static keeps it out of the public surface. No new fields are added, so the set of serialized fields stays the same.

The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and falls back to 0 on NumberFormatException. Trimming matters because a value with stray spaces would otherwise fail to parse. I deliberately do not clamp negative numbers: if the server sends "-1", the caller gets -1, and the accessor does not hide data it has no rule for. Values beyond the int range throw NumberFormatException inside parseInt and so also read as 0. That is acceptable for counts of this kind.

Some examples. A fresh Question has sameQueNumber "". Today Integer.parseInt(getSameQueNumber()) throws; getSameQueCount() returns 0. After setResutltNumber(" 12 "), parsing directly throws because of the spaces, while getResultCount() returns 12. After setUsedNum(null), which happens when the map lacks "usedNum", getUsedCount() returns 0 and getUsedNum() still returns null as before. A value like "3.5" or "abc" reads as 0.

The field comment currently says callers must parse the strings themselves. That stops being the whole truth, so I reword it to point at the int accessors and state when they yield 0. A test should check the empty default, null, padded digits, non-numeric text and a negative value for each of the three accessors. It should also confirm that the String getters still return exactly what was set.

@@ -24,8 +24,9 @@
      */
     private long createTime = 0;//创建时间
     /**
-     * This count and the next two are stored as strings, so callers must parse them; the ""
-     * default makes Integer.parseInt throw NumberFormatException.
+     * This count and the next two are stored as strings, as received. Calling Integer.parseInt on
+     * them directly throws NumberFormatException for the "" default; the int accessors below read
+     * them as 0 instead when the value is null, blank or not a whole number.
      */
     private String sameQueNumber = "";//相似题总数字段
     private String resutltNumber = "";//搜索结果但页总错题数字段
@@ -116,6 +117,33 @@
         this.usedNum = usedNum;
     }
 
+    public int getSameQueCount() {
+        return parseCount(sameQueNumber);
+    }
+
+    public int getResultCount() {
+        return parseCount(resutltNumber);
+    }
+
+    public int getUsedCount() {
+        return parseCount(usedNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
